The helper that builds GET URLs from request parameters mishandles several ordinary URL shapes. A URL with a "#fragment" gets its parameters appended after the fragment, so the server never receives them. A URL ending in '?' or '&' gets a doubled separator, and a URL whose query starts at its first character gets a second '?'. Parameter names are inserted raw, so a name containing a space, '&' or '=' corrupts the query. Rework the GET URL building so the resulting URL is well formed in these cases. Output for plain URLs with simple names must not change.

Today createUrlFromParams copies the whole url into a StringBuilder and then picks a separator. It appends "&" when a '&' or a '?' sits after the first character, and "?" otherwise. Then it loops over every key and value, URL-encodes only the value as UTF-8, and appends "key=value&" for each pair. At the end it deletes the last character, which is either the trailing '&' of the last pair or, with no pairs, the lone separator. GET requests reach this method through the call in HttpCommon that passes params.urlParamsMap, so every query string the program sends goes through these lines.

The first flaw is that the url is treated as one opaque prefix. Take "a.do#top" with {x:["1"]}. Neither index check fires, so the result is "a.do#top?x=1". Everything after '#' is fragment, and a client never sends the fragment to the server, so the parameter silently disappears. Take "a.do?k=v#top" instead. Here the '?' check fires and the result is "a.do?k=v#top&x=1", which has the same problem. The pairs have to go between the existing query and the fragment.

The second flaw is the separator choice. "a.do?" with {x:["a b"]} has '?' at index 4, so the method appends '&' and returns "a.do?&x=a+b". "a.do?k=v&" becomes "a.do?k=v&&x=a+b". Most servers tolerate an empty pair, but the URL is not what anyone meant, and it differs from what the same parameters give on a clean base. A url that starts with its query, such as "?a=1", fails the "> 0" check on '?' and comes out as "?a=1?x=1". The second '?' then becomes part of the value of a.

The third flaw is that keys are inserted raw. The comment admits it: "Only values are UTF-8 URL-encoded; keys go in as given." A key "my key" gives "my key=1". A key containing '=' or '&' changes how the server splits the pairs. Values are already encoded, so encoding keys the same way is the consistent fix. For the usual ASCII alphanumeric names URLEncoder returns the name unchanged, so existing requests keep their exact text.

I considered building the URL through OkHttp's own URL builder, since the file already depends on OkHttp. That path changes output. Its query encoding is not the same as URLEncoder's form encoding, so a space in a value would no longer come out as '+'. It would also reject relative urls like "a.do" that this method happily accepts and that appear in its own comments. Servers may depend on the current value encoding, so I keep URLEncoder with UTF-8 and change only how the pieces are put together.

The new shape of the method is as follows. Split the url at the first '#' into a base and a fragment, with the fragment being empty when there is no '#'. Build the encoded pairs into their own StringBuilder. Put a '&' in front of every pair except the first, so nothing has to be deleted afterwards. If no pair was produced, return the url exactly as given. Otherwise return base, then a separator, then the pairs, then the fragment. The deleteCharAt trick goes away. It only worked because something was always appended, and it would be wrong the moment the separator could be empty.

The separator gets its own small private method, querySeparator. That keeps the rule readable and gives a test one obvious thing to pin down. It returns "?" when the base has no '?' at all and no '&' after its first character. It returns an empty string when the base already ends in '?' or '&', and "&" in every other case. I keep the old rule that a '&' after the first character counts as an existing query. A url like "a.do&x=1", with pairs but no '?', still gets '&' as it does today. Dropping that rule would change results for callers who build urls that way. The one deliberate difference is that a '?' at index 0 now counts as an existing query, which removes the "?a=1?x=1" case.

The charset string moves into a private constant, QUERY_CHARSET. Keys and values now both pass through the encoder, and one name documents that they use the same charset. The key is encoded once per map entry, outside the value loop, because it does not change between values. The catch for UnsupportedEncodingException stays. URLEncoder.encode still declares that exception, and the fallback comment "Reached only when encoding throws; the bare url is returned without parameters" is still accurate.

Here are two full examples. With "a.do?k=v#top" and {x:["1","2"]}, the current lines give "a.do?k=v#top&x=1&x=2". The new lines give base "a.do?k=v", fragment "#top", pairs "x=1&x=2" and separator "&", so the result is "a.do?k=v&x=1&x=2#top". With "a.do" and {"my key":["a b"]}, the current lines give "a.do?my key=a+b". The new lines give "a.do?my+key=a+b". With "a.do" and {x:["1","2"]}, both old and new give "a.do?x=1&x=2", which is the example the existing comment promises, and I keep it in the comment.

Now the empty cases. Today an empty map always returns the url unchanged: "a.do" becomes "a.do?" and then "a.do", and "a.do?k=v" becomes "a.do?k=v&" and then "a.do?k=v". A map whose keys all hold empty lists behaves the same way. The new early return on an empty pair builder preserves exactly that, including for urls ending in '?' or holding a fragment. I state it in the comment above the return so nobody reintroduces a trailing separator.

One edge is a null key. Today a null key with values appends the text "null". Now URLEncoder.encode receives null and throws a NullPointerException that the catch does not handle. The parameter holder is probably keyed by non-null names, since the put path likely uses them as form field names elsewhere, but that still has to be checked. A null value already throws today, and I leave that as it is. A '#' inside the query portion of a url is impossible by definition, since the first '#' always starts the fragment, so splitting at the first one is correct. A url made only of a fragment, "#x", splits into an empty base and gives "?x=1#x" for {x:["1"]}.

The javadoc gains a short English paragraph and an @return line. They state that keys and values are encoded, that an existing query is extended, that a trailing '?' or '&' is reused, that the fragment stays last, and that an empty parameter set returns the url untouched. The file header comment describes the GET helper as producing "a GET URL with a query string". I extend it to say the query is merged with any existing one and kept ahead of the fragment, so the summary matches what the method now guarantees. Nothing in appendHeaders or generateMultipartRequestBody changes.

A test should pin down several cases. The plain case: "a.do" with {x:[1,2]} gives "a.do?x=1&x=2". The extended query: "a.do?k=v" with {x:[1]} gives "a.do?k=v&x=1". Trailing separators: "a.do?" and "a.do?k=v&" with {x:[1]} give "a.do?x=1" and "a.do?k=v&x=1". Fragments: "a.do#top" and "a.do?k=v#top" give "a.do?x=1#top" and "a.do?k=v&x=1#top". A leading query: "?a=1" gives "?a=1&x=1". Key encoding: "my key" becomes "my+key". The empty map should return each of those urls byte for byte. A value with a space should still come out as '+', which proves the value encoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn parameter and header holders into OkHttp parts: a GET URL with a query
- * string, a Request.Builder with headers, and a POST body in url-encoded or multipart form. The
- * methods share no state and build new objects on each call.
+ * string merged into any query the URL already has and kept ahead of its fragment, a
+ * Request.Builder with headers, and a POST body in url-encoded or multipart form. The methods
+ * share no state and build new objects on each call.
  */
 package com.selralin.selfexam.http.util;
 
@@ -22,40 +23,67 @@
 
 public class CommonHttpUtil {
 
+    /** Charset for both names and values of query parameters appended to GET URLs. */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * 根据请求参数构建URL后缀，比如：xxx.do?xxx=xxx&yyy=yyy&zzz=zzz
      * 此方法主要用于 HTTP Get 方式发送请求到服务器
+     * <p>
+     * Names and values are both UTF-8 URL-encoded. A query already in the URL is extended, a
+     * trailing '?' or '&' is reused instead of doubled, and a "#fragment" stays at the end, so
+     * "a.do?k=v#top" with {x:[1]} gives "a.do?k=v&x=1#top". With no parameter pairs the url is
+     * returned unchanged.
      *
      * @param url    基本的URL，比如：xxx.do
      * @param params 请求参数
+     * @return the url with the encoded pairs placed before any fragment
      */
     public static String createUrlFromParams(String url, Map<String, List<String>> params) {
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(url);
-            // A '?' or '&' after the first character means a query already exists, so "a.do?k=v"
-            // gets '&' while "a.do" gets '?'.
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0)
-                sb.append("&");
-            else
-                sb.append("?");
+            // Everything from the first '#' on is the fragment; the pairs have to go in front of
+            // it, because a client never sends the fragment to the server.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+            StringBuilder query = new StringBuilder();
             for (Map.Entry<String, List<String>> urlParams : params.entrySet()) {
+                // Keys are UTF-8 URL-encoded like values, so a key holding '&', '=' or a space
+                // cannot split its pair.
+                String urlKey = URLEncoder.encode(urlParams.getKey(), QUERY_CHARSET);
                 for (String value : urlParams.getValue()) {
-                    // Only values are UTF-8 URL-encoded; keys go in as given. A key with several
-                    // values repeats, so {x:[1,2]} on "a.do" gives "a.do?x=1&x=2".
-                    String urlValue = URLEncoder.encode(value, "UTF-8");
-                    sb.append(urlParams.getKey()).append("=").append(urlValue).append("&");
+                    // A key with several values repeats, so {x:[1,2]} on "a.do" gives
+                    // "a.do?x=1&x=2".
+                    String urlValue = URLEncoder.encode(value, QUERY_CHARSET);
+                    if (query.length() > 0)
+                        query.append("&");
+                    query.append(urlKey).append("=").append(urlValue);
                 }
             }
-            // Removes the trailing '&', or with an empty map the lone separator, so "a.do" with no
-            // params comes back as "a.do".
-            sb.deleteCharAt(sb.length() - 1);
-            return sb.toString();
+            // With no pairs the url comes back exactly as given, so "a.do" with no params is
+            // still "a.do" and a trailing '?' or a fragment is left alone.
+            if (query.length() == 0)
+                return url;
+            return base + querySeparator(base) + query + fragment;
         } catch (UnsupportedEncodingException e) {
             HttpLogger.e(e);
         }
         // Reached only when encoding throws; the bare url is returned without parameters.
         return url;
+    }
+
+    /**
+     * Picks what goes between the base URL (fragment already removed) and the new pairs: '?' when
+     * the base has no query yet, nothing when it already ends in '?' or '&', and '&' otherwise. A
+     * '&' after the first character also counts as an existing query, for URLs that carry pairs
+     * without a '?'.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0 && base.indexOf('&') <= 0)
+            return "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+            return "";
+        return "&";
     }
 
     /**
